Home advert loading is fixed: every run asks for the live advert at position 1 and takes only the first cached entry. A screen with another slot, or room for several adverts, cannot ask for them. The first cached entry is also used blindly, so it may have no image, or repeat the picture just delivered live.

Let a request choose the live position and the maximum number of cached adverts. Pass over cached entries that have no image or repeat one already delivered in that run, using later entries instead. Requests that choose nothing still mean position 1 and at most one cached advert.

The present task does one fixed thing. `executeUseCase` calls `getAdvert(1)`, shows what comes back if it is not null, then calls `loadCachedAdvert()` and shows that too. The `param` argument plays no part in either choice, and `AdvertParam` is an empty class, so a caller has nowhere to put a wish for a different slot or for more than one cached advert. The cached list may hold ten entries, yet only `adverts.get(0)` can ever leave it.

The two sources are also held to different standards. `getAdvert` treats an advert with an empty image path as no advert, and its comment concludes that no Feature is ever built without a URL. That conclusion does not hold for the cached side: `loadCachedAdvert` returns the first entry of any non-empty list, whatever its path is, and `showAdvert` copies that path straight into `feature.setUrl`. Once several cached entries can be requested, this gap matters more, because each bad entry would use up one of the places the caller asked for.

The second weakness is repetition. Nothing compares the live advert with the cached one, so if both carry the same picture the callback gets two Features with the same URL in one run. With one cached advert that is a clumsy result; with a limit of three it could fill a screen with copies. I therefore treat choosing the number and choosing usable entries as one piece of work. A limit only means something if what it counts is worth showing.

For the request I put two values on `AdvertParam`: the position and the limit on cached adverts. That class already exists to carry request values, so it is the natural home. I keep a public constructor without arguments that passes 1 and 1, because `new AdvertParam()` compiles today and has to keep its meaning. Setters would also work, but final fields fit better, since the request is probably handed to another thread before it runs.

A null `param` needs care. The current body never dereferences it, so a caller passing null gets position 1 and one cached entry without trouble. Reading fields from it directly would turn that into a crash. I replace null with a default request at the top of the work, so both the empty constructor and null lead to the same values and the defaults are written in one place.

The cached loader becomes a method that returns a list. It walks the stored entries in order, stops as soon as it has picked as many as the limit allows, and accepts an entry only if it is displayable and its image path is new to this run. An alternative is to return the whole parsed list and filter in `executeUseCase`, but then the limit, the image check and the duplicate check would sit in the middle of the delivery code. Keeping them in the loader leaves the delivery side as a plain loop.

To spot repeats I compare image paths rather than advert ids. The path is what becomes the Feature's URL, so two equal paths are the same picture to the user, and after the displayable check it is always non-empty. An id might be missing from stored JSON, in which case unrelated entries could all look alike and be thrown away. The cost is that two distinct adverts sharing one picture count as one within a run, which I accept. The set of paths lives only for one call of `executeUseCase`, so a later run may deliver the same picture again.

The image test moves into one small helper used by both sources. For the live advert this is the same condition as before, null or empty path meaning no advert, so `getAdvert` accepts exactly what it accepts now. For the cached side it also covers a null element in the list. Today a null first element yields nothing from the cache, even when good entries follow it; with the new loop it is merely passed over.

Take a default request where the live advert has the path a.jpg and the cache holds a.jpg followed by b.jpg. Under the present lines the callback receives a.jpg and then a.jpg again. Under the new ones it receives a.jpg live, the first cached entry is refused because its path is already in the set, and b.jpg follows. There are still two results, but the second is a different picture. If the cache held only a.jpg, the run would give one result instead of two.

Now take a request for position 3 with a limit of 2, no live advert there, and cached paths in the order empty, c.jpg, c.jpg, d.jpg, e.jpg. Today neither value can be expressed: the task asks for position 1, and the cache contributes a single Feature with an empty URL. Afterwards position 3 is asked for, the empty entry and the second c.jpg are skipped, and c.jpg and d.jpg are delivered. The loop stops before e.jpg because two entries are already picked.

A limit of zero or less needs no special branch, since the size check at the head of the loop is true at once and the list stays empty. That gives callers a way to ask for the live advert alone. The position goes unchanged to `pickHomeAdvert`; how that method treats a position with no advert still has to be checked, though null is already handled here. Live delivery still comes before the cache is read, and cached adverts keep their stored order.

Tests should pin the default and null requests to position 1 and at most one cached result, since those protect existing callers. Beyond that I want the two mixed lists above, a limit larger than the number of usable entries, a limit of zero, and a stored list that parses to null or is empty, each checked for the exact sequence of URLs. The opening comment promises at most two successes per run, which is no longer true, so it has to describe the request-driven behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Delivers home adverts to the callback as Feature results, but only while the network is
- * available. executeUseCase first asks the AdvertManager singleton for the advert at position 1.
- * It then reads a cached JSON advert list from AdConfig and takes its first entry. Each advert
- * found becomes a Feature and is reported separately, so one run can produce zero, one or two
- * onSuccess calls and never an error.
+ * available. executeUseCase first asks the AdvertManager singleton for the advert at the position
+ * given by the AdvertParam. It then reads a cached JSON advert list from AdConfig and takes its
+ * first displayable entries, up to the requested limit, without repeating an image in the run.
+ * Each advert found becomes a Feature and is reported separately, so one run can produce any
+ * number of onSuccess calls, including zero, and never an error.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.task.impl;
 
@@ -21,23 +22,37 @@
 
 import app.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertTask extends UseCase<AdvertTask.AdvertParam, AdvertTask.AdvertResult> {
 
     /**
-     * Parses the stored spread-advert JSON. Returns null when parsing yields null or an empty
-     * list; otherwise returns the first entry.
+     * Parses the stored spread-advert JSON and returns up to limit displayable entries in stored
+     * order, or an empty list when none qualifies. Entries whose image path is already in
+     * shownPaths are passed over; the path of every returned entry is added to it.
      */
-    private HomeAdvert loadCachedAdvert() {
+    private List<HomeAdvert> loadCachedAdverts(int limit, Set<String> shownPaths) {
+        List<HomeAdvert> picked = new ArrayList<>();
         final String json = AdConfig.getSpreadAd(BaseApplication.getApplication());
         List<HomeAdvert> adverts = new Gson().fromJson(json, new AdvertListToken().getType());
 
-        if (adverts == null || adverts.size() == 0) {
-            return null;
+        if (adverts == null) {
+            return picked;
         }
 
-        return adverts.get(0);
+        for (HomeAdvert advert : adverts) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (isDisplayable(advert) && shownPaths.add(advert.getImgPath())) {
+                picked.add(advert);
+            }
+        }
+
+        return picked;
     }
 
     @Override
@@ -48,16 +63,27 @@
             return;
         }
 
-        HomeAdvert advert = getAdvert(1);
+        // A missing param means the default request.
+        AdvertParam request = param != null ? param : new AdvertParam();
+        Set<String> shownPaths = new HashSet<>();
+
+        HomeAdvert advert = getAdvert(request.position);
         if (advert != null) {
+            shownPaths.add(advert.getImgPath());
             showAdvert(advert);
         }
-        // The cached advert is reported whether or not the live advert was found, so both can
-        // reach the callback in the same run.
-        HomeAdvert cache = loadCachedAdvert();
-        if (cache != null) {
-            showAdvert(cache);
+        // Cached adverts are reported whether or not the live advert was found, so both kinds can
+        // reach the callback in the same run, but never with the same image.
+        for (HomeAdvert cached : loadCachedAdverts(request.cachedLimit, shownPaths)) {
+            showAdvert(cached);
         }
+    }
+
+    /**
+     * Live and cached adverts alike need an image path before they can be shown.
+     */
+    private boolean isDisplayable(HomeAdvert advert) {
+        return advert != null && !TextUtils.isEmpty(advert.getImgPath());
     }
 
     private void showAdvert(HomeAdvert advert) {
@@ -84,7 +110,7 @@
 
         // An advert whose image path is empty counts as no advert, so no Feature is ever built
         // without a URL.
-        if (advert != null && !TextUtils.isEmpty(advert.getImgPath())) {
+        if (isDisplayable(advert)) {
             return advert;
         } else {
             return null;
@@ -92,6 +118,24 @@
     }
 
     public static class AdvertParam implements UseCase.RequestValues {
+
+        private final int position;
+        private final int cachedLimit;
+
+        /**
+         * Asks for the live advert at position 1 and at most one cached advert.
+         */
+        public AdvertParam() {
+            this(1, 1);
+        }
+
+        /**
+         * A cachedLimit of zero or less asks for no cached advert.
+         */
+        public AdvertParam(int position, int cachedLimit) {
+            this.position = position;
+            this.cachedLimit = cachedLimit;
+        }
 
     }
 
